In the carousel's photo grid, the grid is drawn shifted down by the toolbar state's height, but its measured size does not shrink. The same amount therefore runs past the bottom edge. Only a `BaseToolbarState` gets a bottom inset to make up for this. With any other `ToolbarState` the inset is zero, so while the header has height, the end of the list cannot be scrolled fully into view.

The last row should be reachable with every toolbar state, and the inset should follow the header as it changes height. What a `BaseToolbarState` gives today must stay as it is.

The grid's modifier fills the available space and then applies a `graphicsLayer` whose `translationY` is `carouselState.height`. A layer translation moves only what is drawn. The grid is still measured at full size, so when the header is, say, 300 px tall, the lowest 300 px of the grid's viewport is drawn below the bottom edge. The lazy grid does not know about this and considers itself fully scrolled once its last row touches the end of its own viewport.

The content padding is the only thing that can compensate, and at present it does so for one type. `itemContentPadding` uses `ChangeSoundSheet.COLLAPSED_HEIGHT.dp` when `carouselState` is a `BaseToolbarState`, and `0.dp` otherwise. The translation has no such condition and applies to every `ToolbarState`. That mismatch is the defect: the shift is general, but the correction for it is not.

A concrete case makes it plain. Take a `ToolbarState` that is not a `BaseToolbarState`, with a height of 300 px on a screen with density 3. Under the present lines the bottom inset is 0 dp, so at the end of the list the last row ends at the viewport's bottom and is then drawn 300 px lower. Under the new lines the inset is 300 / 3 = 100 dp, the last row stops 300 px above the end of the viewport, and the translation brings it exactly to the visible bottom edge.

The second case is the same state with the header gone, so its height is 0 px. The present inset is 0 dp, and the new one is 0 dp as well. This matters because a fixed inset for these states would leave an empty strip under the last row once the header is away. The inset has to equal the current height and cannot be a constant picked for the worst case.

I leave the `BaseToolbarState` branch with its present value. Its inset is the collapsed height, which probably reflects a header that shrinks to that size before the grid reaches its end. Switching it to the live height would change the spacing of a case that already has a correction, and nothing here calls for that. So the type check stays, and only the fallback gets a new meaning.

The simplest fix would be to compute `PaddingValues(bottom = ...)` from `carouselState.height` directly in `invoke`. That would be correct, but it reads the height during composition, so each change of the header's height would recompose the content. The present code avoids exactly that for the translation by reading the height inside the `graphicsLayer` block. I want the inset to follow the same idea, so I implement `PaddingValues` in a small class, `ToolbarInsetPadding`, which looks at the height only when `calculateBottomPadding` is called. A lazy grid normally asks for its padding while measuring. `GalleryPickerGrid` probably hands the value straight to one, but that has to be checked. If it reads the padding in composition instead, the result is still correct and only costs more recompositions.

Another way would be to drop the translation and lay the grid out in the space under the header. That removes the overhang at its source, but it resizes the grid's viewport with every header movement and changes which rows are composed. It would also alter the `BaseToolbarState` case, which I mean to keep. Completing the padding is the narrower step, because the code already relies on padding to offset the shift.

There is a detail in the layer block that I must carry over. It evaluates `carouselState.offset` on a line of its own and discards the result before it uses the height. Presumably the height is not observable by itself in every implementation, and reading the offset is what makes the layer update. If the inset read only the height, it could lag behind the translation. I therefore put both reads into one private function, `observedHeight`, and use it for the translation and for the padding. The two values then come from the same source, and the reason for the odd bare read gets written down once.

The conversion from pixels needs a density, because `translationY` is in pixels and padding is in `Dp`. I take it from `LocalDensity` in a composable helper, `rememberGridPadding`, which remembers the padding object with the toolbar state and the density as keys. A new state or a changed density creates a new object, while a mere change of height does not, since the object reads the height itself. I also clamp the height at zero before converting it. I do not know of a state that reports a negative height, but negative content padding is something a lazy grid may reject, and a header without height needs no inset anyway.

While the header shrinks at the end of the list, the inset and the translation go down together. The last row moves closer to the end of the viewport by the same distance that the layer moves up, so its drawn position stays at the bottom edge. The left, top and right paddings are 0 dp in the new class, which matches what `PaddingValues(bottom = ...)` gives today for the sides it is not told about.

Some comments become false and need mending. The file's opening comment says that nothing is kept between recompositions, but the padding object now is. The comment on `invoke` says that it reads its inputs only from the constructor, while the density now comes from the composition. The comment above the padding describes the 0 dp fallback and has to go with it. The signature of `CarouselContent` stays the same, so callers have nothing to adapt, but its KDoc should say what the inset does.

A test should pin down the inset for a fake `ToolbarState` at two heights: 300 px at density 3 must let the last row end at the visible bottom edge, and 0 px must leave no gap beneath it. It should change the height while the content is on screen, so that a value captured only once would fail. A further check with a `BaseToolbarState` should assert that its inset is still `COLLAPSED_HEIGHT` dp, whatever the current height is.

@@ -1,7 +1,8 @@
 /*
  * Builds the carousel's photo area. CarouselContent creates a CarouselListContent from its
- * arguments and invokes it at once, so nothing is kept between recompositions. The invoke call
- * draws a three-column GalleryPickerGrid, shifted down by the toolbar state's height. Grid actions
+ * arguments and invokes it at once, so only the grid's content padding is kept between
+ * recompositions. The invoke call draws a three-column GalleryPickerGrid, shifted down by the
+ * toolbar state's height, with a bottom inset that makes up for the shift. Grid actions
  * are turned into ScreenEvent values for onEvent, and unlisted gallery events are dropped.
  */
 package app.sound.sheet
@@ -11,8 +12,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.gallery.GalleryPickerGrid
 import app.gallery2.GalleryUiEvent
@@ -30,8 +37,8 @@
 /**
  * Shows the gallery-picker grid.
  *
- * The grid layer follows the carousel's height, and its actions are
- * forwarded as screen events.
+ * The grid layer follows the carousel's height, a bottom inset makes up
+ * for that shift, and the grid's actions are forwarded as screen events.
  */
 @OptIn(ExperimentalPermissionsApi::class)
 private class CarouselListContent(
@@ -42,8 +49,8 @@
     private val listState: LazyGridState,
 ) {
     /**
-     * Reads its inputs only from the constructor, so each call renders exactly the values
-     * CarouselContent passed in.
+     * Reads its inputs from the constructor, so each call renders exactly the values
+     * CarouselContent passed in. Only the density for the bottom inset comes from the composition.
      */
     @Composable
     operator fun invoke() {
@@ -53,18 +60,14 @@
             .fillMaxSize()
             .background(AppColors.background)
             .graphicsLayer {
-                carouselState.offset
                 // Translation in a graphics layer moves the drawn grid down by the carousel height
-                // without changing its measured size, so the grid starts below the header.
-                translationY = carouselState.height
+                // without changing its measured size, so the grid starts below the header and runs
+                // past the bottom edge by the same height.
+                translationY = carouselState.observedHeight()
             }
 
-        // The bottom inset is ChangeSoundSheet.COLLAPSED_HEIGHT dp only when the state is a
-        // BaseToolbarState; any other ToolbarState gets 0 dp.
-        val itemContentPadding = PaddingValues(
-            bottom = if (carouselState is BaseToolbarState)
-                ChangeSoundSheet.COLLAPSED_HEIGHT.dp else 0.dp,
-        )
+        // Makes up for the part of the grid that the translation pushes past the bottom edge.
+        val itemContentPadding = rememberGridPadding(carouselState)
 
         // Items are selectable only in MultiSelect mode, and the duets switcher follows
         // uiState.duetsEnabled.
@@ -102,7 +105,12 @@
     }
 }
 
-/** The photo grid of the carousel, below its header (its height is [toolbarState]'s). */
+/**
+ * The photo grid of the carousel, below its header (its height is [toolbarState]'s).
+ *
+ * The grid ends with a bottom inset, so that its last row can be scrolled into view although the
+ * header pushes the grid down.
+ */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
 fun CarouselContent(
@@ -112,3 +120,45 @@
     listState: LazyGridState,
     onEvent: (ScreenEvent) -> Unit,
 ) = CarouselListContent(viewState, toolbarState, cameraPermission, onEvent, listState)()
+
+/**
+ * The grid's content padding: a fixed ChangeSoundSheet.COLLAPSED_HEIGHT dp at the bottom for a
+ * [BaseToolbarState], and the current header height for any other [ToolbarState].
+ */
+@Composable
+private fun rememberGridPadding(toolbarState: ToolbarState): PaddingValues {
+    val density = LocalDensity.current
+    return remember(toolbarState, density) {
+        if (toolbarState is BaseToolbarState)
+            PaddingValues(bottom = ChangeSoundSheet.COLLAPSED_HEIGHT.dp)
+        else
+            ToolbarInsetPadding(toolbarState, density)
+    }
+}
+
+/**
+ * Bottom padding as high as the header is at the moment.
+ *
+ * The height is read only when the padding is asked for, so a moving header does not by itself
+ * recompose the code that creates this object.
+ */
+@Stable
+private class ToolbarInsetPadding(
+    private val toolbarState: ToolbarState,
+    private val density: Density,
+) : PaddingValues {
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp = 0.dp
+
+    override fun calculateTopPadding(): Dp = 0.dp
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp = 0.dp
+
+    override fun calculateBottomPadding(): Dp =
+        with(density) { toolbarState.observedHeight().coerceAtLeast(0f).toDp() }
+}
+
+/** The header height in pixels; reading the offset first makes the caller follow its changes. */
+private fun ToolbarState.observedHeight(): Float {
+    offset
+    return height
+}
